The tab screen assumes every category can become a screen. When the first category has none, the app opens on an empty content area with no tab highlighted, even though other tabs would work. When a category names a screen class that cannot be created, tapping its tab first throws away the screens the user had opened in the current tab and then crashes the app. After a recreation, the saved tab index is trusted even when no screen came back with it or it no longer names a tab. A tab without a usable screen should change nothing, and the app should always start on a working tab.

Today onCreate builds one tab per category and, on a fresh start, calls selectTab(0). selectTab asks Utility.getClass for a bundle and, if that is null, logs and returns. It does not report back, so onCreate cannot tell whether anything appeared. When the first category has no screen, currentTab stays at -1, highlightTab is never called, and realtabcontent stays blank. The user sees a row of tabs with none selected and an empty page, even when the second or third category would open fine.

The second weakness is the order of work inside selectTab. It pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) first, and only then calls Fragment.instantiate with bundle.getString("class"). In the support library, instantiate wraps a missing or uncreatable class in Fragment.InstantiationException, which is a RuntimeException. The surrounding try catches only JSONException, so the exception escapes the click listener and the app crashes. By then the previous tab's inner screens are already gone. A null class name in the bundle fails the same way, probably as an exception from the class loader.

The restore path has a related gap. After recreation, onCreate reads "tab" from the saved state and only calls highlightTab. It trusts that the fragment manager brought back a fragment for that tab. But if the first start failed as described above, the saved value is -1. The restored activity is then just as blank as before, with nothing highlighted and nothing in the content area. The saved index may also no longer fit the categories array once the app's infos are loaded again. In that case no tab lights up, while some old fragment may still be on screen.

I want one rule behind all three cases. A selection either puts the chosen tab fully on screen or leaves everything exactly as it was. Startup, and a restore that cannot be trusted, then pick the first tab that actually works.

The natural way is to let selectTab say whether it succeeded. It stays private, so no other file depends on its signature. The only callers are the click listeners and the startup code. It returns true when the tab is on screen afterwards, including when it was already current, and false when the category yields no screen or the JSON lookup throws. The early return for index == currentTab becomes return true. That return keeps its meaning: tapping the current tab still leaves its screen and back stack alone.

Inside selectTab I move the fragment creation ahead of anything destructive. The bundle check stays. I add a check that the class name is present and not empty, since an empty name cannot load anything. Then I call Fragment.instantiate inside its own try that catches Fragment.InstantiationException, logs in the file's usual way, and returns false. Only after a fragment object exists do I get the FragmentManager, pop the back stack, replace the content, run executePendingTransactions, set currentTab and redraw the highlight. The "home" flag is still put into the bundle before instantiate, because instantiate sets the bundle as the fragment's arguments.

I considered catching RuntimeException around the whole body instead of reordering. That would stop the crash, but the back stack would already be popped when the failure happens. The user would lose their place in the current tab for nothing, and the highlight would still point at a tab whose inner screens are gone. Reordering fixes the cause, not just the symptom, and the narrow catch keeps real programming errors in the transaction code visible.

For startup I add a small private method that walks the categories from index 0 and stops at the first selectTab that returns true. If none succeeds, it logs once. I prefer this to hiding or disabling tabs without a screen up front. That would mean calling Utility.getClass for every category while building the tab row, and that call probably does more than map a category to a class name, so calling it eagerly could have costs or side effects I do not want. Leaving such tabs visible matches today's behaviour when one is tapped: it logs and does nothing.

On recreation I keep the existing intent, which is to trust the fragment manager when it did bring something back. I check getSupportFragmentManager().findFragmentById(R.id.realtabcontent) and check that the saved index lies between 0 and categories.length() minus one. The fragment manager restores its fragments during super.onCreate, so this lookup should already see a restored fragment at this point; that still has to be checked on a device. When both hold, I set currentTab and call highlightTab as before. Otherwise I reset currentTab to -1, so the first selection is not treated as a repeat, and fall back to the first working tab. The default passed to getInt stays 0. The key is always written by onSaveInstanceState, so the default only matters for a bundle that lacks it.

Take as an example categories [A, B, C] where Utility.getClass returns null for A. Today the fresh start calls selectTab(0), which logs "no screen for tab 0" and returns. currentTab is -1, no tab is bold or shaded, and the content is empty. With the new lines, selectTab(0) returns false and selectTab(1) returns true. B's fragment is committed, currentTab becomes 1, and tab B gets the 0x40000000 background and bold title. If the activity is then recreated, "tab" is 1 and a fragment is found, so only the highlight is redrawn.

A second example: the user is on tab 1 with two inner screens on the back stack and taps tab 2, whose bundle names a class that does not exist. Today the back stack is popped to empty, instantiate throws Fragment.InstantiationException, and the process dies. With the new lines, instantiate runs first, the exception is caught and logged, and selectTab returns false. Tab 1 keeps its two inner screens, currentTab stays 1, and the highlight does not move.

Edge cases: an empty categories array now logs that no tab has a screen instead of printing a JSONException from getJSONObject(0). In both versions the content ends up empty. A JSONException for a single entry now simply counts as a failed tab, and the startup loop moves on to the next one. When every tab fails, the state is the same as today's blank start, but a restore later retries instead of staying stuck at -1. Tapping a failed tab while another is current changes nothing, the same as today's null-bundle path.

Beyond selectTab and onCreate, the class comment at the top says onCreate selects tab 0 and that selectTab empties the back stack before replacing the content. The comment on currentTab mentions the first selectTab(0). Both need rewording so they match the new order and the fallback. The options menu and the info and reload handling stay as they are. AppsBuilderFragmentAudio calls onOptionsItemSelected on this activity, and that method does not change.

A test should pin down several things. A first category with a null bundle must leave the second tab selected and shown. A category naming a nonexistent class must leave the current fragment and the back stack depth unchanged. A recreation whose saved state holds -1, or an index at or past categories.length(), must end with the first working tab selected. A normal recreation must keep the restored fragment without replacing it.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab per entry of the app's "categories" JSON array and displays the chosen category's
  * screen as a fragment in R.id.realtabcontent. onCreate builds each tab from the category's "nome"
- * and "img". It then selects tab 0 or, after recreation, restores currentTab from the saved state
- * and only redraws the highlight. selectTab turns the category into a fragment class through
- * Utility.getClass, empties the back stack and replaces the content. The options menu handles
+ * and "img". It then selects the first tab whose category yields a screen or, after recreation,
+ * restores currentTab from the saved state and only redraws the highlight, falling back to the
+ * first such tab when no fragment came back or the saved index names no tab. selectTab turns the
+ * category into a fragment class through Utility.getClass, builds the fragment, and only then
+ * empties the back stack and replaces the content; a tab without a usable screen changes nothing.
+ * The options menu handles
  * logout, reload and the info dialog.
  */
 package com.evteren;
@@ -37,7 +40,7 @@
 	private JSONArray categories = null;
 	private LinearLayout tabsContainer;
 	/**
-	 * Index of the tab on screen; -1 means none yet, so the first selectTab(0) is not skipped as a
+	 * Index of the tab on screen; -1 means none yet, so the first selection is not skipped as a
 	 * repeat.
 	 */
 	private int currentTab = -1;
@@ -80,21 +83,48 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 
-		// A fresh start shows the first tab; after recreation only the highlight is restored,
-		// because the fragment manager brings back the fragment it held.
+		// A fresh start shows the first tab that has a screen. After recreation only the highlight
+		// is restored, because the fragment manager brings back the fragment it held; when no
+		// fragment came back or the saved index no longer names a tab, the first working tab is
+		// shown instead.
 		if(savedInstanceState == null){
-			selectTab(0);
+			selectFirstAvailableTab();
 		}else{
-			currentTab = savedInstanceState.getInt("tab", 0);
-			highlightTab();
-		}
-	}
-
-	private void selectTab(int index) {
+			int savedTab = savedInstanceState.getInt("tab", 0);
+			boolean restored = getSupportFragmentManager().findFragmentById(R.id.realtabcontent) != null;
+			if(restored && savedTab >= 0 && savedTab < categories.length()){
+				currentTab = savedTab;
+				highlightTab();
+			}else{
+				currentTab = -1;
+				selectFirstAvailableTab();
+			}
+		}
+	}
+
+	/**
+	 * Shows the first tab whose category can be turned into a screen, so a category without one
+	 * at the front does not leave the content area empty.
+	 */
+	private void selectFirstAvailableTab() {
+		for(int i = 0; i < categories.length(); i++){
+			if(selectTab(i)){
+				return;
+			}
+		}
+		Log.e(LOG_TAG, "AppsBuilderTabView: no tab has a screen");
+	}
+
+	/**
+	 * Shows the screen of the tab at index. Returns true when that tab is on screen afterwards and
+	 * false when its category yields no usable screen; the screen shown before then stays as it
+	 * was, back stack included.
+	 */
+	private boolean selectTab(int index) {
 		// Selecting the tab already shown does nothing, so its screen and its back stack stay as
 		// they are.
 		if(index == currentTab){
-			return;
+			return true;
 		}
 		try {
 			// The path to the category, here just its top-level index, goes into the bundle under
@@ -104,23 +134,39 @@
 			Bundle bundle = Utility.getClass(this, categories.getJSONObject(index), path);
 			if(bundle == null){
 				Log.e(LOG_TAG, "AppsBuilderTabView: no screen for tab " + index);
-				return;
+				return false;
+			}
+			String className = bundle.getString("class");
+			if(className == null || className.length() == 0){
+				Log.e(LOG_TAG, "AppsBuilderTabView: no screen class for tab " + index);
+				return false;
 			}
 			// Marks the fragment as the root screen of a tab.
 			bundle.putBoolean("home", true);
+			// The fragment is built before anything is taken down, so a class that cannot be
+			// instantiated leaves the current tab and its back stack in place.
+			Fragment fragment;
+			try {
+				fragment = Fragment.instantiate(this, className, bundle);
+			} catch (Fragment.InstantiationException e) {
+				Log.e(LOG_TAG, "AppsBuilderTabView: cannot create screen for tab " + index);
+				e.printStackTrace();
+				return false;
+			}
 			FragmentManager fm = getSupportFragmentManager();
 			// Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack,
 			// so screens opened inside the previous tab do not return under the new one.
 			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			Fragment fragment = Fragment.instantiate(this, bundle.getString("class"), bundle);
 			fm.beginTransaction().replace(R.id.realtabcontent, fragment).commit();
 			// Runs the commit right away so the new fragment is in place before the highlight
 			// changes.
 			fm.executePendingTransactions();
 			currentTab = index;
 			highlightTab();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
